When a paper's answer batches are counted through the original handler and one or more parcelled copies of it, only some listeners hear the result. Whoever reports the last batch or a failure decides who gets notified. If the original finishes, the listeners set on its copies are never called. If one copy finishes, the listeners on the other copies are never called either. A service waiting on its copy's listener can therefore wait forever. Every listener set on the original or on any copy linked to it should hear onBack or onFail exactly once, on the main thread, whichever object ends the count.

Today a handler made with the public constructor registers itself under a fresh id in sHandlers and is its own mOrigin. A copy rebuilt from a Parcel reads the id, looks it up and uses the hit as mOrigin. Counts and the finished flag live on the origin, and every access locks on it. So far the sharing works: however many objects report batches, mBack and mFinished are the origin's.

Notification does not follow the same sharing. In finish, the posted Runnable builds a two-slot array. The first slot is this object's mListener. The second is mOrigin.mListener, but only when this object is a copy. The set of listeners that hear the result therefore depends on which object happens to call finish, and only one call ever gets past the mFinished check.

An example with a count of 2 shows the gap. The caller builds origin O and gives it listener LO. O travels in an intent, and the service gets copy C, sets listener LC and calls setCount(2). Suppose both batches report through C. The second onDataBack makes mBack 2, and 2 < 2 is false, so C finishes and LC and LO both fire. Now suppose the last batch, or a failure, comes in through O instead. O's finish sees mOrigin == this, so the array is {LO, null}. LO fires and LC never does. The same happens with a second copy C2 made from the same id. If C2 fails, LC2 and LO hear onFail and LC hears nothing. For a service that probably stops itself or moves on only from its listener, that is a hang, not just a missing message.

What I want is that the origin knows every copy linked to it, and that finish notifies all of their listeners no matter who triggered it. The origin gets a list of its copies, mCopies, guarded by the origin's own monitor like everything else it shares. The Parcel constructor adds the new copy to that list while holding the origin's lock.

One race needs care. finish sets mFinished under the lock but calls sHandlers.remove only after releasing it. A copy can therefore find an origin in the map that has already finished. If that copy linked itself, the Runnable might already have collected listeners, and the copy's listener would be lost again. The constructor therefore checks mFinished under the same lock and links only to an origin that has not finished. Otherwise the copy becomes its own origin and counts alone. This is exactly what the existing comment promises for an id that is not registered "after finish", now applied to that small window too. mOrigin stays final. I compute a local flag and assign it once at the end.

I considered another approach: keep only the origin's listener and have setOnDataFinishListener on a copy write into the origin. That would drop the copy's own listener whenever both set one, and the class documentation explicitly says the listeners of both hear. Another approach would have every object remember its origin and call back into it, but the origin cannot reach copies it does not know about. A list kept on the origin is the smallest structure that lets the finishing object, whichever it is, reach all the others.

The Runnable now takes a snapshot while holding the lock on mOrigin. It starts with this object's mListener. It adds the origin's listener only if this object is a copy. Then it adds the listener of every linked copy other than this object. After that it clears mCopies and releases the lock. The firing loop stays exactly as it is: null slots are skipped, back picks onBack, and otherwise onFail. For the two situations that work today, a copy finishing and an origin finishing with no copies, the order and the set of calls stay the same. Only the listeners that were silently dropped are added, after those.

Clearing mCopies is safe. Once mFinished is set, no new copy links to this origin, and clearing lets the finished origin release its copies.

setOnDataFinishListener now writes mListener while holding the lock on mOrigin. Without that, the main thread reads copy listeners under the origin's monitor, while a background thread, probably the service's, may set them with no synchronization, and the write might not be visible. For a copy, mOrigin is the same object whose lock the Runnable takes, so one monitor covers every listener read in the snapshot. I also add a short doc comment there saying the listener hears the result once, whoever ends the count.

The header comment and the class javadoc both describe who gets notified, and both would become false. They now say that the origin's listener and every linked copy's listener hear the result, whichever reported last. The constructor comment also names the finished-origin case. The lookup, setCount, onDataBack, the once-only finish check, the registry removal and the parcel format (just the id) do not change. Callers keep the same API, and a parcel still holds only an int.

Edge cases. A copy that arrives after finish is unlinked and behaves as before: it counts alone from zero, and with no count set its first back finishes it at once, as the setCount comment warns. If the same listener object is set on both the origin and a copy, it is called twice. That already happens today when a copy finishes, so I leave it. Reentrancy is fine: listeners are called outside the lock, from a local list, so a listener that creates a new copy or sets another listener cannot deadlock or modify the list being iterated.

A test should pin down three things. First, with origin O and copy C both holding listeners and count 2, two backs through O must fire both listeners' onBack once. Second, with two copies of one origin, a failure on one must give all three listeners onFail once. Third, a copy built from a parcel after its origin finished must not be notified by that origin, and must finish on its own when it reaches its own count.

@@ -1,9 +1,10 @@
 /*
  * Counts returning answer batches until the expected count is reached, then notifies listeners
  * once. Instances are registered by id in a static map. A copy rebuilt from a Parcel looks up its
- * id and routes counts and the finished flag to that origin, locking on it. finish runs only once
- * per origin: it removes the registry entry and posts onBack or onFail to the copy's listener and
- * the origin's.
+ * id, links itself to that origin unless it has already finished, and routes counts and the
+ * finished flag to it, locking on it. finish runs only once per origin: it removes the registry
+ * entry and posts onBack or onFail to the origin's listener and to the listener of every linked
+ * copy, whichever of them reported last.
  */
 package com.android.tiku.architect.dataloader.datahandler;
 
@@ -15,13 +16,16 @@
 import com.android.tiku.architect.dataloader.base.DataFailType;
 import com.android.tiku.architect.model.PaperUserAnswer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Counts the batches of a paper's answer details as they come back; the parcelled copy (carrying only an id) reports into the
- * instance the caller made, and the listeners of both hear on the main thread once all are in or one failed.
+ * instance the caller made, and the listeners of the origin and of every linked copy hear on the main thread once all are in
+ * or one failed, no matter which of them reported last.
  */
 public class PaperDetailDataHandler implements Parcelable {
     /**
@@ -36,6 +40,11 @@
     private int mCount;
     private boolean mFinished;
     private OnDataFinishListener mListener;
+    /**
+     * Parcelled copies linked to this origin, guarded by this object. finish notifies their
+     * listeners too, so a copy hears the result even when the origin or another copy ends it.
+     */
+    private final List<PaperDetailDataHandler> mCopies = new ArrayList<>();
 
     public interface OnDataFinishListener {
         void onBack();
@@ -52,9 +61,20 @@
     protected PaperDetailDataHandler(Parcel in) {
         mId = in.readInt();
         PaperDetailDataHandler origin = sHandlers.get(mId);
-        // When the id is not registered, for example after finish, the copy becomes its own origin
-        // and counts alone.
-        mOrigin = origin == null ? this : origin;
+        boolean linked = false;
+        if (origin != null) {
+            synchronized (origin) {
+                // An origin that has already finished will not notify again, so linking to it
+                // would leave this copy's listener unheard.
+                if (!origin.mFinished) {
+                    origin.mCopies.add(this);
+                    linked = true;
+                }
+            }
+        }
+        // When the id is not registered or its origin has finished, the copy becomes its own
+        // origin and counts alone.
+        mOrigin = linked ? origin : this;
     }
 
     /**
@@ -67,8 +87,14 @@
         }
     }
 
+    /**
+     * The listener hears the result once, whether this object, its origin or another copy of the
+     * origin reports the last batch or a failure.
+     */
     public void setOnDataFinishListener(OnDataFinishListener listener) {
-        mListener = listener;
+        synchronized (mOrigin) {
+            mListener = listener;
+        }
     }
 
     public void onDataBack(PaperUserAnswer answer) {
@@ -102,9 +128,22 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Notifies this object's listener, plus the origin's listener when this is a
-                // parcelled copy. A null slot is skipped.
-                for (OnDataFinishListener listener : new OnDataFinishListener[]{mListener, mOrigin == PaperDetailDataHandler.this ? null : mOrigin.mListener}) {
+                List<OnDataFinishListener> listeners = new ArrayList<>();
+                synchronized (mOrigin) {
+                    // Notifies this object's listener, then the origin's when this is a parcelled
+                    // copy, then those of the origin's other linked copies. Null slots are skipped.
+                    listeners.add(mListener);
+                    if (mOrigin != PaperDetailDataHandler.this) {
+                        listeners.add(mOrigin.mListener);
+                    }
+                    for (PaperDetailDataHandler copy : mOrigin.mCopies) {
+                        if (copy != PaperDetailDataHandler.this) {
+                            listeners.add(copy.mListener);
+                        }
+                    }
+                    mOrigin.mCopies.clear();
+                }
+                for (OnDataFinishListener listener : listeners) {
                     if (listener != null && back) {
                         listener.onBack();
                     } else if (listener != null) {
